The SMS code screen only validates a code entered by hand when the user taps Send, even though the code has a fixed length and the screen already knows when it is complete. Users who type the code themselves get an extra step that the SMS autofill path does not have. The screen should submit on its own as soon as the field holds a complete, all-digit code, whether typed or filled in from an SMS. The Send button should keep working. Restoring the screen, for example after a rotation, must not trigger a submission again.

Today the code field is passive. A request is sent from only two places: `onSend`, wired to the Send button, and the SMS `BroadcastReceiver`. The receiver fills `etCode` with the extracted digits and then calls `validateSmsCode()` directly. A user who reads the SMS on another device, or whose message arrives while the screen is paused, types the digits and then has to find and press Send. The receiver is registered in `onResume` and unregistered in `onPause`, so that is not an edge case. `PIN_LENGTH` already says exactly when a code is complete, so the screen has everything it needs to submit by itself.

I want one trigger for "the code is complete" instead of two. The natural place is a `TextWatcher` on `etCode` whose `afterTextChanged` calls `validateSmsCode()` when the text is exactly `PIN_LENGTH` characters long and `TextUtils.isDigitsOnly` holds. `TextView.setText` notifies the watchers, so the receiver's `setText(codeStr)` now fires the watcher as well. If the receiver kept its explicit `validateSmsCode()` call, every SMS would send two requests. I therefore drop that call and leave the receiver to fill the field. `codeStr` is guaranteed to be exactly `PIN_LENGTH` digits at that point, so the watcher's condition always holds for it and the SMS path still submits exactly once per matching part. The doc comment on the receiver, "fills the field and submits", stays true. I add a short note at the `setText` call saying where the submission now happens.

The other option is to keep the explicit call in the receiver and have the watcher ignore programmatic changes, for example with a flag set around `setText`. That puts two submit paths and a piece of mutable state where one condition is enough. Routing everything through the field's content is simpler, and it behaves the same however the digits got there.

Where the watcher is attached matters. If I added it in `onCreate`, the framework's view-state restore after a configuration change would put the previous text back into `etCode`, the watcher would see four digits, and a rotation would fire a fresh validation request. State restoration happens before `onPostCreate`, so I register the watcher in an `onPostCreate` override instead. Restored text is then already in place and does not fire the watcher, while `onResume`, and with it the SMS receiver, still runs after the watcher exists.

Consider some example inputs. Typing "123" sends nothing before or after the change. Typing "1234" sends nothing today until Send is tapped. With the new lines, the fourth keystroke sends a `ValidateTokenRequest` with "1234". Typing "12a4" does not submit, because `isDigitsOnly` fails. Pasting "12345" does not submit either, because the length is 5 and not `PIN_LENGTH`. An SMS whose body is "Your code is A1-2345" still yields "1234", which is set into the field and submitted once, now through the watcher.

A few more edge cases. If validation fails and the user deletes a digit and retypes it, the field reaches four digits again and a new request goes out. That is the behaviour I want. `validateSmsCode` already dismisses an earlier dialog before it shows a new one, so the new submit path cannot stack progress dialogs. The comment there only mentions a button press and an SMS, so I widen it to include a typed code. If the user taps Send right after an automatic submit, a second request is sent. That is no different from tapping Send twice today, and `onSend` stays untouched.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three come from the platform the file already builds against. Nothing visible to callers changes: `KEY_EXTRA_LOGIN`, the static `activity` field and `SendTokenSuccessActivityIntent` stay as they are. The login and registration screens keep opening this screen as before, and the request payload is unchanged.

A test should check several things. Entering four digits by hand triggers exactly one validation call. Three digits, non-digit input or five characters trigger none. An incoming SMS with a matching last word triggers exactly one call, not two. Recreating the activity with four digits already in the field does not trigger a call.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralderel.database.DatabaseHelper;
@@ -78,6 +81,31 @@
         AppUtils.setEditTextBackground(loyaltyStyle, binding.etCode);
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached only here, after the field state has been restored, so a
+        // restored complete code does not submit again after a rotation.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the field holds exactly PIN_LENGTH digits, whether typed
+                // by the user or filled in from an SMS.
+                if (s.length() == PIN_LENGTH && TextUtils.isDigitsOnly(s)) {
+                    validateSmsCode();
+                }
+            }
+        });
+    }
 
     public void onBack(View view)  {
         startActivity(new Intent(this, LoginActivity.class));
@@ -135,8 +163,8 @@
                     // A message with fewer than PIN_LENGTH digits in its last word is ignored and
                     // the field is left untouched.
                     if (codeStr.length() == PIN_LENGTH) {
+                        // Filling the field submits through the text watcher on etCode.
                         binding.etCode.setText(codeStr);
-                        validateSmsCode();
                     }
                 }
             } catch (Exception e) {
@@ -171,8 +199,8 @@
     }
 
     private void validateSmsCode() {
-        // Drops any earlier dialog first, so a button press and an SMS submit do not stack
-        // dialogs.
+        // Drops any earlier dialog first, so a button press, a typed code and an SMS submit do
+        // not stack dialogs.
         if (pd != null) {
             pd.dismiss();
         }
